A menu item can give its icon a color list with different colors for states such as pressed or selected, but the bottom navigation cell only ever paints the icon in the list's default color. The per-state colors are silently ignored, so the icon gives no feedback when its cell is touched or selected. The icon should show the color its list assigns to the cell's current state, from the first display onward and whenever that state changes. Icons with a single plain color, or with no color, should look as they do today.

The cause sits in setIcon. When the item's icon has a color, the method takes getDefaultColor() from the ColorStateList and hands that single int to icon.setColor. The list itself is not kept, so once the method returns nothing remembers that other colors were configured. The comment there admits it: per-state colors have no effect on the icon. An item can therefore carry a careful list and still get a flat icon.

This matters because the cell is a tappable element. It installs its own click handling, so the platform puts it into the pressed state during a touch, and any owner can mark it selected through the ordinary View method. A color list is the standard way to express how an element looks in those states, and the item model already delivers one. The missing piece is only the link between the state of the cell and the color of the icon.

One option is to pass the list to the image view as a tint. I don't want that, because the icon already has its own setColor taking an int, and mixing a tint with whatever that method does could color the drawable twice. I would also have to check how ColorImageView works inside. Staying with setColor and choosing a better int keeps the same path to the icon and needs nothing from other classes.

The other option is a dedicated method on the cell that callers invoke to recolor the icon. That would push state tracking onto the bar, and it would miss presses, which the framework handles without the bar being involved. View already offers the right hook: drawableStateChanged runs whenever the drawable state of the cell changes, whichever state it was. Overriding it covers pressed, selected, activated, focused and enabled together, and BottomNavigationView, which builds cells with the item constructor, needs no change.

So setIcon keeps the list in iconColor, resolves the color for the present state and applies it, and drawableStateChanged resolves it again later. The resolving is one call, getColorForState with getDrawableState() and the default color as fallback. When no entry matches, the fallback yields exactly the color the icon gets today. I read the state of the cell and not that of the icon, since the cell is what gets touched and selected.

Take a list with red for pressed and grey as the default. At present the icon is grey at rest and stays grey under a finger. With the new lines it is grey at rest, because the resting state matches no pressed entry, turns red when the press begins and goes back to grey when it ends. Now take a list with blue for selected, dark grey for enabled and light grey as the default. Today the icon is light grey always. Afterwards an enabled, unselected cell shows dark grey from the start and a selected one shows blue. That second case changes the resting look too, but it is what such a list asks for, and the task wants it.

Plain colors must not be disturbed. A list with one unconditional color reports isStateful() as false, so the override leaves the icon alone after setIcon has applied that color, which is the same value as the default color. An icon without any color never enters the branch in setIcon, iconColor stays null, and setColor is not called at all. If setIcon runs a second time with an icon that has no color, the earlier list stays in force, just as the earlier color stays in place now.

The timing of the hook needs care. A superclass constructor can trigger a drawable state change before the icon is bound, for instance while it applies attributes. At that moment iconColor is still null, so the method does nothing beyond calling super. This only works if the new fields have no initializers that could matter, and iconColor is assigned only in setIcon, where the icon is already in use. The super call has to come first, so that the normal handling of backgrounds and children still happens.

State changes are also frequent, and many of them don't affect the color; gaining window focus is one. I remember the last color in currentIconColor and call setColor only when the resolved value differs. setIcon applies its color unconditionally, so a fresh item always takes effect.

A test should build a cell from an item whose list has a pressed color and a default, then check the color given to the icon at rest, after setPressed(true) and after setPressed(false). A second should use an enabled entry to pin down the first display, and a third a plain color, checking that a press causes no further setColor call. The caption probably follows its own color list through the text view already, so I leave it alone.

@@ -5,6 +5,9 @@
  * registers itself as the listener, so a click reaches the bar carrying the item the cell was
  * built from. Cells made by the other three constructors hold no item, and a click on them passes
  * null.
+ *
+ * The icon follows the state of the cell: when the item gives it a color list, the color for the
+ * current state (pressed, selected, enabled and so on) is looked up again on every state change.
  */
 package com.gartenix.ilumio.mobile.concierge.view.menu;
 
@@ -40,6 +43,16 @@
    */
   private BottomNavigationMenuItem bottomNavigationMenuItem;
   private OnMenuItemClickListener listener;
+
+  /**
+   * Icon colors by view state. Null until setIcon gets an icon with a color; without one the icon
+   * keeps the color from the layout.
+   */
+  private ColorStateList iconColor;
+  /**
+   * The color last passed to the icon; meaningful only while iconColor is not null.
+   */
+  private int currentIconColor;
 
   public BottomNavigationItemView(@NonNull Context context) {
     super(context);
@@ -78,6 +91,24 @@
   }
 
   /**
+   * Recolors the icon when the state of the cell selects another entry of its color list. The super
+   * constructor may call this before the icon is bound; iconColor is still null then.
+   */
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (iconColor == null || !iconColor.isStateful()) {
+      return;
+    }
+    int color = findIconColorForState();
+    // Many state changes, such as window focus, leave the color as it is.
+    if (color != currentIconColor) {
+      currentIconColor = color;
+      icon.setColor(color);
+    }
+  }
+
+  /**
    * The item is stored before the views are filled, so a later click passes this item.
    */
   protected void initFromItem(BottomNavigationMenuItem bottomNavigationMenuItem) {
@@ -101,14 +132,24 @@
 
   protected void setIcon(BottomNavigationMenuItem.MenuItemIcon menuItemIcon) {
     if (menuItemIcon.getColor() != null) {
-      // Only the default color of the state list reaches the icon, so per-state colors have no
-      // effect on it.
-      icon.setColor(menuItemIcon.getColor().getDefaultColor());
+      // The whole list is kept, so drawableStateChanged can pick another color later. The color
+      // set here already matches the present state of the cell.
+      iconColor = menuItemIcon.getColor();
+      currentIconColor = findIconColorForState();
+      icon.setColor(currentIconColor);
     }
     // A null drawable leaves the layout's icon in place.
     if (menuItemIcon.getIcon() != null) {
       icon.setImageDrawable(menuItemIcon.getIcon());
     }
+  }
+
+  /**
+   * Looks up the icon color for the current state of the cell, not of the icon view. A state that
+   * no entry of the list matches gets the default color. Call only while iconColor is not null.
+   */
+  private int findIconColorForState() {
+    return iconColor.getColorForState(getDrawableState(), iconColor.getDefaultColor());
   }
 
   public void setBadgeValue(String value) {
